The progress circle view states several of its own drawing and sizing rules more than once. The ring radius formula is written out again in the step that refreshes sizes, width and height are measured by two parallel copies of the same wrap_content rule, and all three paints repeat the same anti-aliased setup. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, with the comments matching. Measured sizes, drawn output and the existing public methods and fields must stay exactly as they are.

This view is small, but its rules are spread out in copies. The size refresh computes ringRadius as outerRadius minus half of strokeWidth, and updateRingRadius already holds that very expression. onMeasure reads size and mode for the width, does the same for the height, and then applies one rule to each in turn. The ring, progress and text paints each start with an anti-aliased Paint and a colour. None of this is wrong today; the weakness is that the copies must be kept in step by hand.

The ring radius matters most, because it is geometry. If someone changes how the stroke sits against the outer radius in updateRingRadius only, the size refresh goes on using the old formula and overwrites the field with it. The new formula would then seem to have no effect once sizes are refreshed. Calling updateRingRadius from updateSizes removes that trap. The method is final, so no subclass can slip a different formula into the refresh.

Order inside updateSizes has to hold. The outer radius is capped by centerX first, then the stroke is capped by the outer radius, and only then can the ring radius be derived; innerRadius in turn reads the fresh ringRadius. The call goes exactly where the assignment stands, so all of these dependencies stay intact. Take a width of 120 with an outer radius of 50 and a stroke of 10: centerX is 60, the radius stays 50, the ring radius is 45 and the inner radius is 40, both with the inline formula and with the call.

A narrower case exercises the caps as well. With a width of 60 and the same starting values, centerX is 30, so the outer radius drops to 30, the stroke stays 10, the ring radius becomes 25 and the inner radius 20. The present lines give those figures, and the new ones do too, since updateRingRadius reads the two fields after they have been capped.

Since updateRingRadius becomes the only home of the formula, its comment should be right. At present it says the stroke is centred on the outer edge, yet its own example gives a ring radius of 45 for an outer radius of 50 and a stroke of 10. A stroke centred on 45 runs from 40 to 50, so it is the stroke's outer edge that meets the outer radius. I reword the comment to say that and keep the example, now with the span spelled out.

For measuring, I move the rule into one helper, measureDimension, which takes a single spec and returns a single size. AT_MOST yields defaultSize rounded to an int; any other mode yields the size carried in the spec. onMeasure then passes each spec through it and hands both results to setMeasuredDimension. The comment on wrap_content, EXACTLY and UNSPECIFIED moves along with the rule. The platform's resolveSize looks like a ready-made replacement, but it treats the modes differently: for AT_MOST it limits the desired size to the space available, and for UNSPECIFIED it returns the desired size. Either would change results, so I leave it alone.

Concretely, take a width spec of AT_MOST 300 and a height spec of EXACTLY 240, with defaultSize at 100. The present code starts with 300 and 240, replaces the width with 100 and leaves the height, so it reports 100 by 240. The helper returns 100 for the first spec and 240 for the second. An AT_MOST 80 spec still gives 100, larger than the space offered. That is perhaps debatable, but it is existing behaviour and not something a cleanup should quietly alter.

The paints get a helper as well, createPaint, taking a colour and a style. The ring passes FILL_AND_STROKE and still sets its stroke width afterwards; the progress paint passes FILL and needs nothing more. The text paint sets no style today, which leaves it at the platform default, and that default is FILL. Passing FILL explicitly therefore changes nothing, and it lets all three share one signature instead of needing a variant without a style.

Both helpers are private, because nothing outside the view needs them. The three paint initialisers, updateRingRadius and updateSizes keep their names and signatures, and so do the paint fields. The adapters that call setProgressAndMax with a progress and 100 are untouched, as that method plays no part in this.

A test should pin down results and not structure. For measuring, it should cover AT_MOST, EXACTLY and UNSPECIFIED on each axis, including mixed modes, so that a swapped width and height would show. For geometry, widths of 120 and 60 cover the uncapped and capped radius. For the paints, it is enough to check colour, style and the anti-alias flag on each, plus the ring's stroke width and the text size.

@@ -72,8 +72,9 @@
     }
 
     public final void updateRingRadius() {
-        // Centres the stroke on the outer edge: an outer radius of 50 with a stroke of 10 gives a
-        // ring radius of 45.
+        // Puts the outer edge of the stroke on the outer radius: an outer radius of 50 with a
+        // stroke of 10 gives a ring radius of 45, so the stroke spans 40 to 50. This is the only
+        // place that derives the ring radius.
         ringRadius = outerRadius - strokeWidth / 2;
     }
     public void setProgressAndMax(int progress, int totalProgress){
@@ -126,11 +127,9 @@
     }
 
     public final void initRingPaint() {
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(ringColor);
         // FILL_AND_STROKE with the stroke centred on ringRadius makes the disc reach out to the
         // outer radius.
-        ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        ringPaint = createPaint(ringColor, Paint.Style.FILL_AND_STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
     }
 
@@ -216,9 +215,7 @@
     }
 
     public final void initProgressPaint() {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = createPaint(progressColor, Paint.Style.FILL);
     }
 
     public final void initPaints() {
@@ -228,9 +225,18 @@
     }
 
     public final void initTextPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
+        textPaint = createPaint(Color.BLACK, Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * The setup shared by all paints of this view: anti-aliased, with the given colour and style.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     public final void updateSizes() {
@@ -240,7 +246,7 @@
         centerX = getWidth() >> 1;
         outerRadius = Math.min(centerX, outerRadius);
         strokeWidth = Math.min(outerRadius, strokeWidth);
-        ringRadius = outerRadius - strokeWidth / 2;
+        updateRingRadius();
         innerRadius = ringRadius - strokeWidth / 2;
     }
 
@@ -257,27 +263,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = widthSize;
-        int height = heightSize;
-
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one axis; width and height follow the same rule.
+     */
+    private int measureDimension(int measureSpec) {
         // wrap_content arrives as AT_MOST and gets defaultSize rounded, 100 px; EXACTLY and
         // UNSPECIFIED keep the spec size as is.
-        if(widthMode == MeasureSpec.AT_MOST){
-            width = (int) (defaultSize + 0.5f);
-        }
-
-        if(heightMode == MeasureSpec.AT_MOST){
-            height = (int) (defaultSize + 0.5f);
-        }
-
-        setMeasuredDimension(width, height);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) (defaultSize + 0.5f);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setProgress(int progress) {
